An atomic orbital accepts inconsistent contents without complaint and then misbehaves somewhere else. A primitive type other than 0 (Slater) or 1 (Gaussian) is quietly evaluated as Gaussian. Primitives with different angular momentum can be mixed, yet the orbital reports only the first one's l, so shell labels and orbital counts derived from it come out wrong. Asking an empty orbital for its l fails with a bare null dereference.

The orbital should refuse such contents at the point where they enter, with clear messages, so the mistakes are not discovered later as wrong numbers.

The class holds a fixed-size array of primitives and evaluates their sum at a point, after a squared-distance cutoff. Correct results depend on three things that nothing enforces. The first is that primitiveType is 0 or 1. The second is that every primitive shares one angular momentum. The third is that at least one primitive exists before getL is called. The constructor's doc says the type "should be" 0 or 1. The getL doc says it is "assumed" that all primitives share l. The comment inside getL admits that an empty orbital reads a null slot. Each of these is a known hole with no check behind it.

For the primitive type, valueAt tests `primitiveType==0`. Any value other than 0 therefore takes the Gaussian path and passes r as 0.0 to every primitive. A type of 2, or a stray -1 from a parser, gives no error. The orbital evaluates as Gaussian while getPrimitiveType still returns the bogus value. Overlap and writer code probably branch on that accessor, so the bad value spreads further. The constructor is the right place to reject it, because the type never changes after construction.

For angular momentum, getL returns `primitives[0].getL()` and nothing else. The Huckel utilities read `o1.getL()` to choose matrix elements. The writer uses `getL()` to pick the shell letter and to compute `numOrbitals = ao.getL()*2`. Take an orbital built from an l=0 primitive followed by an l=1 primitive. Today getL reports 0, so the writer labels the shell as s, and every consumer that relies on getL treats the p primitive as if it were s. Nothing signals a problem. The mistake happens in addPrimitive, so that is where it should be caught: a primitive whose l differs from the first one's gets an IllegalArgumentException naming both values.

I considered making getL scan all primitives and throw there instead. That would report the problem later and far from its cause, and it would repeat the scan on every call. A check at insertion costs one comparison per primitive and keeps getL a constant-time read. I also considered storing l in a field when the first primitive arrives. The stored value would then have to stay in step with the array that getPrimitives exposes. Comparing against `primitives[0]` avoids that second source of truth.

For the empty case, getL on a fresh orbital currently throws NullPointerException from the null slot at index 0. That slot is null because addPrimitive has never run. The fix is an explicit IllegalStateException with a message saying the orbital has no primitives yet. The existing comment explains the null slot, and the change makes it false, so it goes, and the doc states what is thrown.

I am naming the two types with private constants SLATER and GAUSSIAN. The new constructor check and the existing test in valueAt then read as the same condition. This is not cosmetic: valueAt's `==0` and the new validation must agree about which value means Slater. Sharing a name keeps them in step. The constants are private, so no caller is affected, and the stored values stay 0 and 1.

Ordering in addPrimitive matters for existing behaviour. The capacity check and its RuntimeException with "Maximum number of primitives exceeded" stay first and unchanged, so a full orbital still fails with the same message. The l comparison runs only when `numPrimitives > 0`, so the first primitive is always accepted and sets the l for the orbital. In the constructor, the type check comes before any field is assigned. It also comes before the null-center early return, so library templates built with a null center are validated the same way. Those templates pass 1 and still construct exactly as before, with rcut2 left at 0.

Existing callers keep working. The file reader and the basis set library construct with type 1. Slater orbitals are probably built with 0. The Gaussian primitives the reader adds, such as the (0,0,0) s primitive or the components of a d shell, each go into an orbital of a single l. They should therefore pass the new check, though reader paths that might group mixed shells into one orbital still need a look. The getPrimitives and getNumPrimitives accessors and the cutoff logic are untouched, so overlap and multipole code get exactly what they get today.

Two worked examples. `new AtomicOrbital(atom, 2)` currently constructs. getPrimitiveType then returns 2, and valueAt sums the primitives with r = 0.0. With the change, the constructor throws IllegalArgumentException naming type 2 and the two accepted values. In the second example, an orbital on a type 1 center gets an l=0 primitive and then an l=1 primitive. Today both are stored, numPrimitives becomes 2 and getL returns 0. With the change, the second call throws IllegalArgumentException naming l=1 against l=0, and the orbital keeps its single s primitive.

Tests should pin down seven things. Types 0 and 1 construct, both with a real center and with a null center. Types 2 and -1 throw from the constructor. Adding primitives of equal l up to MAX_PRIMITIVES succeeds. One more still raises the original RuntimeException message, even if that extra primitive has a different l, because capacity is checked first. A second primitive with a different l is rejected and numPrimitives stays at 1. getL on an empty orbital raises IllegalStateException, not NullPointerException. A valueAt test on a Slater orbital should confirm that r is still computed for type 0.

@@ -6,6 +6,8 @@
 public class AtomicOrbital {
     private static final int MAX_PRIMITIVES = 50;
     private static final double RCUT_RADIUS = 8.0;
+    private static final int SLATER = 0;
+    private static final int GAUSSIAN = 1;
 
     private Atom atomicCenter;
     private int primitiveType;
@@ -15,9 +17,15 @@
     private double rcut2;		//squared cutoff radius
 
     /**Constructs a placeholder for AtomicOrbital of the given primitiveType.
-       primitiveType should be 0 (Slater) or 1 (Gaussian).*/
+       primitiveType must be 0 (Slater) or 1 (Gaussian); any other
+       value is rejected with an IllegalArgumentException.*/
     public AtomicOrbital(Atom atomicCenter, int primitiveType)
     {
+	// valueAt only distinguishes Slater from everything else, so an unknown type would
+	// silently be evaluated as Gaussian.
+	if (primitiveType != SLATER && primitiveType != GAUSSIAN)
+	    throw new IllegalArgumentException("Unknown primitive type " + primitiveType
+					       + " (expected 0 for Slater or 1 for Gaussian)");
 	this.atomicCenter = atomicCenter;
 	this.primitiveType = primitiveType;
 	primitives = new Primitive[MAX_PRIMITIVES];
@@ -37,6 +45,10 @@
     }
     
     /**Add a primitive to this primitive set.
+       Every primitive must have the same angular momentum quantum
+       number as the first one added; a primitive with a different l
+       is rejected with an IllegalArgumentException, because getL()
+       reports a single l for the whole atomic orbital.
        It is assumed that the primitive type is the same as 
     	the primitive type of this AtomicOrbital.
     	Currently supports up to MAX_PRIMITIVES per atomic orbital.*/
@@ -44,6 +56,11 @@
 	// The array is fixed at MAX_PRIMITIVES entries and never grows, unlike BasisSet.
 	if (numPrimitives==MAX_PRIMITIVES) 
 	    throw new RuntimeException("Maximum number of primitives exceeded");
+	// The first primitive fixes l for the orbital; later ones must agree with it.
+	if (numPrimitives > 0 && p.getL() != primitives[0].getL())
+	    throw new IllegalArgumentException("Primitive with l=" + p.getL()
+					       + " cannot be added to an atomic orbital with l="
+					       + primitives[0].getL());
 	primitives[numPrimitives++] = p;
     }
 
@@ -61,7 +78,7 @@
 	// points contribute exactly zero.
 	if (r2 > rcut2) return 0.0;
 	//  calculate r only if required (Slater primitives)
-	double r = primitiveType==0 ? Math.sqrt(r2) : 0.0;
+	double r = primitiveType==SLATER ? Math.sqrt(r2) : 0.0;
 	double sum = 0.0;
 	for (int i=0; i<numPrimitives; i++)
 	    sum += primitives[i].valueAt(x,y,z,r2,r);
@@ -82,11 +99,13 @@
     public int getNumPrimitives() {return numPrimitives;}
 
     /**Returns the angular momentum quantum number l of the primitives
-       in this AtomicOrbital.  It is assumed that all primitives have
-       the same angular momentum quantum number.*/
+       in this AtomicOrbital.  All primitives have the same angular
+       momentum quantum number, which addPrimitive enforces.
+       Throws IllegalStateException if no primitive has been added yet.*/
     public int getL()
     {
-	// Requires at least one primitive, because an empty orbital would read a null slot.
+	if (numPrimitives == 0)
+	    throw new IllegalStateException("Atomic orbital has no primitives, so l is undefined");
 	return primitives[0].getL();
     }
 
